The id list is copied from the wrapped storage once and then drifts. Objects created or deleted directly on the wrapped storage never show up in, or disappear from, the positional view. An id whose delete failed also stays missing. There is no way to bring the list back in line without building a new wrapper.

sort also takes the new ids from each object's own getId, so an object whose id differs from its key puts a wrong id into the list. Positional access must keep matching what the wrapped storage actually holds.

The wrapper keeps `keysList`, a private list of ids that gives the storage its positions. The class comment says it is filled from `internalStorage.getAllIds()` once, in the constructor. After that only this class's own `create`, `delete` and `sort` touch it. Anything that changes the wrapped storage behind its back is invisible. If another holder of the inner storage creates an object, `getSize` does not count it and no index reaches it. If an object is deleted there, its id stays in the list. `getStorableAt` on that position then probably hits a failing read, prints the trace and returns null.

`delete` makes this worse on its own. It removes the id from the list before calling the inner delete, and its comment says so. If the inner delete throws, the object may still exist in the wrapped storage, but it has dropped out of the positional view for good. The only way back today is to throw the wrapper away and construct a new one.

The second weak spot is in `sort`. It reads every id into `allStorables`, sorts the objects, clears `keysList` and refills it with `storable.getId()` for each sorted object. The id each object was read under is lost at that point. The comment admits the result "relies on read returning objects whose id matches their key". If a stored object carries a stale or different id, sorting silently swaps the real key for that other value. Afterwards `getStorableAt` reads an id that may not exist. There is a second case too: a read that returns null without throwing makes `storable.getId()` fail with a NullPointerException after `keysList` is already cleared, which leaves the list half rebuilt.

Both problems share one cause: the list is treated as the truth instead of as a mirror of the wrapped storage. So I want two things. The first is an explicit public way to resynchronise the list with the wrapped storage. The second is a sort that keeps every id exactly as it was in the list and only changes the order.

For resynchronising I considered doing it implicitly. `getSize` or `getStorableAt` could re-query `getAllIds` on every call. That would make the list's order meaningless, because the wrapped storage decides its own order. It would also throw away whatever `sort` produced. It would cost a full id listing on every positional access as well. The history holder calls `getSize` and `getStorableAt` repeatedly in a row, so that cost is real. An explicit `refresh()` keeps today's behaviour for everyone who never calls it and leaves the timing to the caller.

`refresh` should disturb the current order as little as possible. Ids still present in the wrapped storage keep their positions, via `retainAll` against a set of the current ids. Ids that are gone are dropped. Ids the list does not know yet are appended in the order `getAllIds` returns them. I keep a set of the known ids and use the result of `add` on it. That also means a duplicate coming from the wrapped storage is appended only once. The method returns whether anything changed, so a caller can decide whether a re-sort is worth doing. Sets need `HashSet` and `Set`, so those two imports are needed.

Here is an example. The list holds [a, b, c], and meanwhile a was deleted and d was created directly on the wrapped storage, which now reports b, c, d. Today `getSize()` says 3, and `getStorableAt(0)` tries to read a and probably returns null after printing the exception. After `refresh()` the list is [b, c, d], the call returns true, and position 0 reads b. Calling `refresh()` again returns false and changes nothing. The failed-delete case also recovers. If `delete(x)` threw and x is still stored, `refresh` appends x at the end. It will not be at its old position, because that position was already given up. A later `sort` puts it back in order.

For `sort` I pair each id with the object read for it in a small private `Entry` holder, then sort the entries by their objects. The list is then refilled from `entry.id`. The comparator decides order only, and the id in the list is always the key it was read under. The rest stays as it is. The ids to sort still come from `getAllIds()`, unreadable ids are still collected in `unreadIds` and appended after the sorted ones, and the existing comment's example still holds: [a, b, c] with b unreadable and c ordered before a gives [c, a, b].

The null comparator needs care. `Collections.sort(list, null)` used natural ordering of the objects. With entries I can no longer pass null straight through, because `Entry` is not Comparable. So I fall back to a private comparator that casts the left object to `Comparable` and calls `compareTo`. That gives the same ClassCastException when TObj is not Comparable. As before, it is never invoked when there are fewer than two readable objects. I use anonymous classes rather than lambdas to stay with the plain style the file already has. I name the helper `naturalOrdering` so that it does not read as `Comparator.naturalOrder`.

Example for sort: id k1 reads an object whose `getId()` returns k9, and id k2 reads an object ordered after it. Today the list becomes [k9, k2], and `getStorableAt(0)` reads k9. With the new lines the list becomes [k1, k2], and position 0 still reads the object stored under k1. One behaviour does differ, and I want it stated. A read that returns null without throwing no longer breaks on `getId` while the list is being refilled. Whether the comparator accepts a null object is up to the comparator, but the list can no longer end up half cleared because of it.

The class comment must say that the list can now also be brought back in line by `refresh`. The comment in `delete` should mention that `refresh` restores an id whose inner delete failed but which still exists. The sort comment about relying on `getId` becomes false and is replaced. The subclass that extends this class overrides the CRUD methods and `getAllIds`, but `refresh` and `sort` are not part of the `Storage` interface, so nothing there has to change. Callers of `sort`, `getSize`, `getStorableAt`, `create` and `delete` get the same results as now whenever keys and object ids agree.

Tests should pin down several things. `refresh` after direct creates and deletes on the inner storage must give retained order plus appended new ids, and it must return true. A second `refresh` must return false. A failed delete must be recovered by `refresh`. `sort` with a mismatched object id must keep the original key. With a null comparator, sort must order Comparable objects naturally and still throw ClassCastException for non-Comparable ones. Unreadable ids must stay at the end in their original order.

@@ -1,8 +1,8 @@
 /*
  * Wraps a storage and keeps a list of its ids, so objects can be fetched by position and reordered
  * with a comparator. The list is copied from the wrapped storage once at construction and
- * afterwards updated only by this class's create and delete. read and update go straight to the
- * wrapped storage.
+ * afterwards updated by this class's create and delete, or brought back in line with the wrapped
+ * storage on request by refresh. read and update go straight to the wrapped storage.
  */
 package com.quanedex.notepat.storage;
 
@@ -10,7 +10,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RandomAccessStorage<TId, TObj extends Storable<TId>> implements Storage<TId, TObj>, Sortable<TObj> {
 
@@ -39,7 +41,8 @@
     @Override
     public void delete(TId id) throws StorageException {
         // Removes the id from the list before the inner delete, so the id is gone from the list
-        // even when that delete throws.
+        // even when that delete throws. refresh puts it back at the end if the wrapped storage
+        // still holds it.
         keysList.remove(id);
         internalStorage.delete(id);
     }
@@ -72,6 +75,26 @@
         return keysList.size();
     }
 
+    /**
+     * Brings the id list back in line with the wrapped storage, for when objects were created or
+     * deleted through it directly or an inner delete failed. Ids still present keep their
+     * position, ids that are gone are dropped, and ids new to the list are appended in the order
+     * the wrapped storage gives them. Returns true when the list changed.
+     */
+    public boolean refresh() {
+        Collection<TId> currentIds = internalStorage.getAllIds();
+        Set<TId> current = new HashSet<>(currentIds);
+        boolean changed = keysList.retainAll(current);
+        Set<TId> known = new HashSet<>(keysList);
+        for (TId id : currentIds) {
+            if (known.add(id)) {
+                keysList.add(id);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void setComparator(Comparator<TObj> comparator) {
         this.comparator = comparator;
@@ -82,26 +105,51 @@
         // Reads every object to compare it; ids that fail to read keep their order after all
         // sorted ones. With ids [a, b, c], b unreadable and c before a, the result is [c, a, b].
         Collection<TId> ids = getAllIds();
-        List<TObj> allStorables = new ArrayList<>();
+        List<Entry<TId, TObj>> entries = new ArrayList<>();
         List<TId> unreadIds = new ArrayList<>();
         for (TId id : ids) {
             try {
-                allStorables.add(internalStorage.read(id));
+                entries.add(new Entry<TId, TObj>(id, internalStorage.read(id)));
             } catch (StorageException e) {
                 e.printStackTrace();
                 unreadIds.add(id);
             }
         }
-        // A null comparator makes Collections.sort use natural ordering, which needs TObj to be
-        // Comparable.
-        Collections.sort(allStorables, comparator);
+        // A null comparator falls back to natural ordering, which needs TObj to be Comparable.
+        final Comparator<TObj> order = comparator != null ? comparator : RandomAccessStorage.<TObj>naturalOrdering();
+        Collections.sort(entries, new Comparator<Entry<TId, TObj>>() {
+            @Override
+            public int compare(Entry<TId, TObj> left, Entry<TId, TObj> right) {
+                return order.compare(left.storable, right.storable);
+            }
+        });
 
         keysList.clear();
-        for (TObj storable : allStorables) {
-            // The new order comes from each object's own getId, so it relies on read returning
-            // objects whose id matches their key.
-            keysList.add(storable.getId());
+        for (Entry<TId, TObj> entry : entries) {
+            // The new order keeps the key each object was read under, not its own getId, so an
+            // object whose id differs from its key cannot put a wrong id into the list.
+            keysList.add(entry.id);
         }
         keysList.addAll(unreadIds);
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Comparator<T> naturalOrdering() {
+        return new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                return ((Comparable<T>) left).compareTo(right);
+            }
+        };
+    }
+
+    private static final class Entry<TId, TObj> {
+        private final TId id;
+        private final TObj storable;
+
+        private Entry(TId id, TObj storable) {
+            this.id = id;
+            this.storable = storable;
+        }
+    }
 }
